A listener of the fingerprint helper only gets the error text when authentication ends with an error. It cannot tell a sensor locked by too many failed attempts from a timeout or any other error, short of comparing localised messages. A login screen needs to know this, because retrying is pointless during a lockout and the user should be sent to the password instead.

Let listeners learn that the sensor is locked out, and whether the lockout is temporary or permanent, together with the system's message. Listeners that don't opt in must keep receiving every error as they do now.

The helper receives each system error in onAuthenticationError with two arguments, the id errMsgId and the text errString. Today it returns early if the cancellation signal is already cancelled, and otherwise hands errString.toString() to onAuthError. The id is never read, and the comment there says as much: only the message text is forwarded. That is where the information gets lost.

The text is a poor substitute for the id. It is meant for display and may change with the device language or the manufacturer, so a listener that wants to react to a lockout would have to match strings it doesn't control. Lockout is also the error where the reaction matters most. After a timeout, offering another try is sensible. While the sensor is locked, another try can only end in another error, and the useful thing is to move the user to a different way of logging in.

The platform defines two ids for this: FINGERPRINT_ERROR_LOCKOUT, which clears by itself after a short wait, and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which holds until the user unlocks the device with a PIN, pattern or password. The difference is worth keeping, since a screen may say "try again shortly" for the first but not for the second. I will therefore add one callback, onAuthLockedOut, taking the message and a boolean that says whether the lockout is permanent. Two separate callbacks would make every interested listener write nearly the same method twice.

I considered passing the raw id to the listener alongside the message. That would expose every platform error number to the screens, and each of them would need to know which numbers mean a lockout. This class exists to translate system callbacks into something simpler, so the interpretation belongs here. The remaining errors stay undifferentiated, because nothing in this code suggests a listener needs them apart, and the same route stays open should that need arise.

Compatibility decides the shape of the new callback. LoginActivity creates an anonymous FingerprintCallbacks, so a new abstract method would stop it from compiling. A default method avoids that, and its body calls onAuthError with the same message. A listener that doesn't override it gets exactly the call it gets today, with the same text and the same number of times. LoginActivity already uses a lambda, so the module is built with Java 8 language features, and default interface methods are probably handled by the same build settings; if the minimum API level is low, it is worth checking that desugaring covers them.

Take a temporary lockout with the text "Too many attempts. Try again later." as an example. Under the present lines the listener gets onAuthError with that text and nothing else. Under the new lines a listener that overrides the new method gets onAuthLockedOut with that text and false, and onAuthError isn't called. One that doesn't override it still ends up in onAuthError with the identical text. With FINGERPRINT_ERROR_LOCKOUT_PERMANENT the flag is true instead. A FINGERPRINT_ERROR_TIMEOUT falls to the default branch and reaches onAuthError directly, as it does now.

The check for a cancelled signal has to stay first. If the user dismisses the dialog and a lockout error arrives afterwards, the helper should remain silent, just as it is for any other error after a cancel. Putting the lockout test ahead of that check would let a closed screen react to a late event. The conversion of the text to a String moves into a local variable after the check, so it still happens only for errors that are going to be reported.

The ids come from FingerprintManager in the platform rather than from the compat class, which means one new import. The permanent id was introduced in a later API level than the temporary one, but both are compile-time constants, so their values are copied into this class and nothing is looked up on an older device. On such a device the permanent case simply never arrives. The platform class is deprecated in newer SDKs, which may bring a compiler warning; writing bare numbers to avoid it would be harder to read and verify.

Some descriptions have to follow. The comment in onAuthenticationError that only the text is forwarded stops being the whole story, and the class header should mention where lockouts go. The interface also needs to state that onAuthError still receives lockouts when the new method is left alone, since that isn't obvious from the signatures.

A test should call onAuthenticationError after a start, with both lockout ids and with one unrelated id, against a listener that overrides the new method and one that doesn't. It should pin down the flag, the unchanged text, and that exactly one callback fires each time. A last case should cancel through stopAuth first and then deliver a lockout, expecting no callback at all.

@@ -3,13 +3,15 @@
  * startAuth makes a new CancellationSignal, then reports onPermissionNotGranted and stops if
  * USE_FINGERPRINT is not granted. Otherwise it starts authentication with this object as the
  * system callback. Each system event is forwarded to the listener, with message text converted to
- * String. stopAuth cancels the current signal, and errors arriving after that cancel are
- * suppressed.
+ * String. An error saying that the sensor is locked after too many failed attempts goes to
+ * onAuthLockedOut, which hands it on to onAuthError unless the listener overrides it. stopAuth
+ * cancels the current signal, and errors arriving after that cancel are suppressed.
  */
 package com.daldalix.hassanjameel.helper;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -19,6 +21,13 @@
 
 
     private static final String FINGERPRINT_PERMISSION = "android.permission.USE_FINGERPRINT";
+
+    // Error ids of a locked sensor. Both are compile-time constants, so using them is safe on API
+    // levels that do not define them; such a device just never sends the id.
+    private static final int ERROR_LOCKOUT =
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+    private static final int ERROR_LOCKOUT_PERMANENT =
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
 
     private FingerprintCallbacks mFingerprintCallbacks;
     private CancellationSignal mCancellationSignal;
@@ -54,12 +63,25 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors from the system arrive here, and only the message text is forwarded. The one
-        // that stopAuth itself causes is not.
+        // Errors from the system arrive here. The id is only used to tell a lockout from the
+        // rest; the listener gets the message text. The error that stopAuth itself causes is not
+        // forwarded.
         if (mCancellationSignal.isCanceled()) {
             return;
         }
-        mFingerprintCallbacks.onAuthError(errString.toString());
+
+        String errorMsg = errString.toString();
+        switch (errMsgId) {
+            case ERROR_LOCKOUT:
+                mFingerprintCallbacks.onAuthLockedOut(errorMsg, false);
+                break;
+            case ERROR_LOCKOUT_PERMANENT:
+                mFingerprintCallbacks.onAuthLockedOut(errorMsg, true);
+                break;
+            default:
+                mFingerprintCallbacks.onAuthError(errorMsg);
+                break;
+        }
     }
 
     @Override
@@ -86,7 +108,23 @@
      */
     public interface FingerprintCallbacks {
 
+        /**
+         * Authentication ended with an error. Lockouts arrive here as well, unless
+         * onAuthLockedOut is overridden.
+         */
         void onAuthError(String errorMsg);
+
+        /**
+         * The sensor is locked after too many failed attempts, so starting again does not help
+         * for now. By default this is treated like any other error.
+         *
+         * @param errorMsg  message text from the system
+         * @param permanent false if the lockout clears by itself after a while, true if it lasts
+         *                  until the user unlocks the device with a PIN, pattern or password
+         */
+        default void onAuthLockedOut(String errorMsg, boolean permanent) {
+            onAuthError(errorMsg);
+        }
 
         void onAuthFailed();
 
